The looping news ticker cannot take fresh headlines while it is on screen. Its list is fixed when the adapter is built, and each row picks its title from the row position and the number of entries alone, so a list of another length would make visible headlines jump to different ones. Let the screen hand the running ticker a new list, with the headline being read staying in its row, or the next surviving one if it is gone. A clicked position must still be traceable to the right news entry. Tickers that never refresh must behave as they do now.

The adapter holds its news in `mData`, a final field, so once it is built there is no way to give it another list. The row count is `Integer.MAX_VALUE` whenever there is data, and `onBindViewHolder` picks the title with `position % mData.size()`. That is fine for a list that never changes, but news does change, and a ticker may stay on screen for a long time.

The awkward part is the remainder. Which title sits in a row depends on the row position and the list size together, so a new size rearranges every row at once. Take titles A, B, C with row 7 at the front: 7 % 3 is 1, so the row shows B. If the list becomes X, Y, A, B, C, the same expression gives 7 % 5, which is 2, and the row shows A. The reader sees B turn into A although B is still in the news. Making the field replaceable is therefore not enough; the mapping has to absorb the change of size.

I could scroll the list to a row that happens to show B under the new size. That means the adapter, or every screen using it, has to drive the scrolling, and it would probably disturb an automatic scroll in progress. Building a new adapter for each refresh has the same trouble, since the fresh adapter knows nothing of the row being read. Keeping the position and moving the data underneath it is calmer: I add a shift, `mShift`, to the remainder and choose it when the list is swapped.

So `replaceNews` takes the new list and the row to hold still, looks up which old entry that row shows, and computes the shift that puts the same title there again. In the example the anchor is row 7, B has index 3 in the new list and 7 % 5 is 2, so the shift is 1. Row 7 then maps to (2 + 1) % 5, which is 3, and still shows B. Row 8 maps to 4 and shows C, as it does before the swap, and row 9 wraps to index 0 and shows X. New headlines come in as the ticker moves on.

The anchored headline may itself have dropped out. Then I walk forward through the old list and hold the next title that survives in the row it already has. With A, B, C replaced by X, C and row 7 as the anchor, B is gone, but C belongs to row 8; the shift becomes 1, row 8 maps to index 1 and keeps C, and row 7 turns into X. If no old title survives there is nothing to align, and the new list simply starts at the anchor row. I let the caller pass the anchor because the screen knows which row matters, and the adapter then needs no reference to the view showing it.

I match entries by title, compared with `Objects.equals`. The title is what the row puts on screen, so equal titles are what make a row look unchanged, and a missing title does no harm. If a title occurs twice in the new list, the first occurrence wins; the visible row is still right, only its followers may differ. The search is nested over both lists, which is acceptable for a handful of headlines on an occasional refresh.

Clicks need care. `onItemClick` receives a position, and it is a row of the endless list, not an index into the news. A screen probably takes the remainder itself today, and that stays correct while the shift is 0. After a swap it would point at the wrong entry, so the mapping is public as `getNewsIndex`, `onBindViewHolder` uses the same method, and the interface comment says so. I leave the value given to the listener alone, because existing screens may rely on it. For a negative position or an empty list `getNewsIndex` answers `NO_POSITION`, which also covers a first refresh from an empty ticker, where no row is on screen: the shift then stays 0.

One condition falls on the caller. The new list must be a separate object, because if the list in use is refilled in place, the old titles are gone before they can be looked up; the method comment states this. The swap ends in `notifyDataSetChanged`, since nearly any row may have a new title. I expect the layout manager to keep its scroll offset through that, but this still has to be checked on a moving ticker.

A test should pin the mapping through `getNewsIndex`: with no swap it equals the plain remainder; after the five-entry swap row 7 gives 3 and row 9 gives 0; after the two-entry swap row 8 gives 1. It should also cover a swap where no title survives, with the anchor row giving 0, a second swap on top of a non-zero shift, and swaps to and from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a repeating list of news titles to a RecyclerView. getItemCount reports Integer.MAX_VALUE
- * whenever there is data, and onBindViewHolder maps each position back onto the data by remainder,
- * so scrolling practically never reaches an end. Clicks go to an optional listener that is checked
+ * whenever there is data, and onBindViewHolder maps each position back onto the data by remainder
+ * plus a shift, so scrolling practically never reaches an end. replaceNews picks the shift so that
+ * titles keep their rows when the list is swapped. Clicks go to an optional listener that is checked
  * at bind time.
  */
 package cn.org.np.auction.AssetsInvestment.Adapter;
@@ -18,10 +19,13 @@
 import cn.org.np.auction.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AssetsAutoPollAdapter extends RecyclerView.Adapter<AssetsAutoPollAdapter.BaseViewHolder> {
     private final Context mContext;
-    private final List<AssetsNewsBean> mData;
+    private List<AssetsNewsBean> mData;
+    // Added to the remainder of a position; 0 until replaceNews has to realign the rows.
+    private int mShift = 0;
 
     public AssetsAutoPollAdapter(Context context, List<AssetsNewsBean> data) {
         mContext = context;
@@ -35,13 +39,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is a row of the endless list; getNewsIndex turns it into an index of the news.
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
-        // 循环滚动：按数据条数取余
-        holder.content.setText(mData.get(position % mData.size()).getTitle());
+        // 循环滚动：按数据条数取余，再加偏移
+        holder.content.setText(mData.get(getNewsIndex(position)).getTitle());
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +78,49 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index in the news of the entry shown at a position of the endless list, or
+     * RecyclerView.NO_POSITION if the position is negative or there is no news.
+     */
+    public int getNewsIndex(int position) {
+        if (position < 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (position % mData.size() + mShift) % mData.size();
+    }
+
+    /**
+     * Swaps in a new list while the title at anchorPosition keeps its row. If that title is gone,
+     * the next old title that is still in the news keeps its row instead. The new list must be a
+     * separate object from the one in use, otherwise the old titles cannot be looked up.
+     */
+    public void replaceNews(List<AssetsNewsBean> news, int anchorPosition) {
+        List<AssetsNewsBean> oldNews = mData;
+        int oldIndex = getNewsIndex(anchorPosition);
+        mData = news;
+        mShift = 0;
+        if (oldIndex != RecyclerView.NO_POSITION && getItemCount() > 0) {
+            mShift = findShift(oldNews, oldIndex, anchorPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findShift(List<AssetsNewsBean> oldNews, int oldIndex, int anchorPosition) {
+        int size = mData.size();
+        int anchor = anchorPosition % size;
+        for (int step = 0; step < oldNews.size(); step++) {
+            AssetsNewsBean kept = oldNews.get((oldIndex + step) % oldNews.size());
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(kept.getTitle(), mData.get(i).getTitle())) {
+                    // The difference can be negative, so bring it back into 0..size-1.
+                    return ((i - anchor - step) % size + size) % size;
+                }
+            }
+        }
+        // No old title is left: the new list starts at the anchor row.
+        return (size - anchor) % size;
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView content;
 
